When the action popup misbehaves, nothing records why. A layout missing its favorites or delete entry leaves that entry silently dead. The report-versus-delete choice depends on the stored login, but nothing notes whether the login was missing or the uid differed. A favorite state other than 0 or 1 quietly falls back to the favorite label. Clicks report bare numbers, and the popup's placement offsets are never recorded. I want logcat output that shows each of these decisions, so a wrong label, a wrong action or a misplaced popup can be traced. Behaviour must not change.

The popup makes several decisions on its own, and none of them leaves a trace. In the constructor it looks up `tv_favorites` and `tv_delete` in whatever layout `getLayoutId()` supplies. If either lookup returns null, the code skips that entry, and the comment says as much: such an entry is simply left inert. A subclass like `SimpleActionPopup` overrides the layout id, so a layout that lacks one of those ids is a realistic case. When it happens, a user sees a popup with one dead or missing entry and the log shows nothing.

The second silent decision is the label and tag of the delete entry. The code reads `AppStorage.ACCESS.getLoginInfo()` and takes the uid if there is one. If the uid is null or differs from `ownerUid`, the entry is tagged "more" and labelled 举报; otherwise the tag is cleared and the label is 删除. Three different situations all end in "report": no stored login, a login without a uid, and a genuine mismatch. When someone sees 举报 on their own post, those three causes need to be told apart, and today they cannot be.

The third is `favoriteState`. Only the value 1 yields the un-favorite label, and every other value yields the favorite label. The caller in the recommend feed passes `item.is_collection()`, which is probably a server-supplied int. An unexpected value such as 2 or -1 would quietly show 收藏 for an item that may already be collected. A warning for values other than 0 and 1 costs nothing and flags bad data without changing the label.

On the click side, `onFavoritesClick` always reports 2. `onDeleteClick` reports 1 or 0 depending on whether the delete view's tag is non-null at click time. The listener receives only the number, so when the wrong action reaches the server, nothing shows which tag was seen or for which owner. I want each click to log the owner uid and the action code. For the delete entry it should also log the tag that decided the action. To log the tag without reading it twice, I pull it into a local `tag` and the code into a local `action`, then pass `action` to the listener. The expression `tag == null ? 0 : 1` is the same condition as before, so the reported value does not change.

Finally, `show` computes its offsets inline. For 200x100 content and a 40-high anchor, it passes -200 and -100 + 20 = -80. That calculation stays; I only split it into locals for the content width, content height, anchor height and the two offsets, so I can log them. I keep the evaluation order of the original expression: content width, then content height, then anchor height. `SizeUtils` measures the views, so measuring in the same order and the same number of times keeps the results identical. If the content measures 0 in either dimension, the popup would land over or just below the anchor rather than to its left. For a 0x0 content and the same 40-high anchor, the offsets become 0 and 0 + 20 = 20. That case gets a warning. Zero-size content probably only happens with an empty or broken layout, which is exactly when a hint is useful.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds a single import and no new library. I keep `TAG` private because nothing outside the class needs it, and a subclass inherits the logging without naming the constant. I considered routing these messages through the `ActionListener`, but that interface is implemented by callers and would need a new method. That is a larger change than the need justifies, and it would break anonymous implementations like the one in the recommend feed.

Levels follow the severity of each situation. Missing entries, an unexpected `favoriteState` and zero-size content are warnings, because they point to a layout or data problem. The ownership decision, clicks, construction and placement are debug messages, because they describe normal operation.

For the ownership decision I log before the `if` that picks the label. There I distinguish three cases: a null `loginInfo`, a null uid, and a compared uid, where the message carries both numbers. The branch bodies keep setting the tag and text exactly as they do today. After `setAnimationStyle` I add one debug line with the owner, the layout id and the animation style. Those two resource ids are what a subclass changes, so one line shows which variant was built. Calling `getLayoutId()` and `getAnimationStyleRes()` again for the log is harmless, since both are plain getters returning constants. This does rely on subclass overrides probably also being plain constants.

The comment near `setContentView` says a missing entry is "simply left inert". That stays true, but it no longer tells the whole story, so I amend it to say a warning is logged as well. The header comment makes no claim about logging, so it stays accurate. The comment about the x offset in `show` still holds, because `xOff` is minus the content width.

Edge cases to check: the favorites warning sits inside the non-null branch, so a layout without `tv_favorites` produces only the missing-entry warning, not both. The delete click log has to handle a null delete view. In that case `tag` is null, the action is 0 as before, and the message prints "null" for the tag, which is fine for string concatenation. Logging `uid` when it is an `Integer` concatenates safely even though that branch only runs when it is non-null.

A test should pin down that behaviour is unchanged. With a stored login whose uid equals `ownerUid`, a delete click still reports 0. With a different uid, or no login, it still reports 1. A favorites click still reports 2, and each click still dismisses the popup. For `show`, a test with known measured sizes should confirm that `showAsDropDown` still receives -200 and -80 for the 200x100 content and 40-high anchor. Asserting on log output is optional, though Robolectric's shadow log could check that a layout without `tv_delete` emits the warning.

@@ -7,6 +7,7 @@
  */
 package app.popup2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.ViewUtils;
 
 public class ActionPopup extends PopupWindow {
+    private static final String TAG = "ActionPopup";
+
     public final int ownerUid;
     public final ActionListener listener;
     public TextView favoritesView;
@@ -29,7 +32,8 @@
         this.ownerUid = ownerUid;
         this.listener = listener;
         // Layout and animation come from overridable getters called here, so a subclass such as
-        // SimpleActionPopup changes them; an entry missing from the layout is simply left inert.
+        // SimpleActionPopup changes them; an entry missing from the layout is left inert and a
+        // warning is logged so the broken layout can be found.
         setContentView(ViewUtils.layoutId2View(getLayoutId()));
         // -2 is wrap content for both dimensions.
         setWidth(-2);
@@ -41,7 +45,13 @@
         if (favorites != null) {
             // favoriteState 1 shows the un-favorite label; any other value shows the favorite
             // label.
+            if (favoriteState != 0 && favoriteState != 1) {
+                Log.w(TAG, "Unexpected favoriteState " + favoriteState + " for owner " + ownerUid
+                        + ", showing the favorite label");
+            }
             favorites.setText(favoriteState == 1 ? "取消收藏" : "收藏");
+        } else {
+            Log.w(TAG, "Layout " + getLayoutId() + " has no tv_favorites entry, favorites action is inert");
         }
         TextView textView = this.favoritesView;
         if (textView != null) {
@@ -51,8 +61,12 @@
         this.deleteView = delete;
         if (delete != null) {
             delete.setOnClickListener(view -> onDeleteClick(this, view));
+        } else {
+            Log.w(TAG, "Layout " + getLayoutId() + " has no tv_delete entry, delete/report action is inert");
         }
         setAnimationStyle(getAnimationStyleRes());
+        Log.d(TAG, "Created popup for owner " + ownerUid + " with layout " + getLayoutId()
+                + " and animation style " + getAnimationStyleRes());
         TextView textView2 = this.deleteView;
         if (textView2 != null) {
             LoginInfo loginInfo = AppStorage.ACCESS.getLoginInfo();
@@ -63,6 +77,14 @@
                 uid = loginInfo.getUid();
             }
             String text;
+            if (loginInfo == null) {
+                Log.d(TAG, "No stored login, item of owner " + ownerUid + " is treated as not owned");
+            } else if (uid == null) {
+                Log.d(TAG, "Stored login has no uid, item of owner " + ownerUid + " is treated as not owned");
+            } else {
+                Log.d(TAG, "Login uid " + uid + " compared with owner " + ownerUid + ": "
+                        + (ownerUid == uid.intValue() ? "owned, offering delete" : "not owned, offering report"));
+            }
             // No stored login counts as not owning the item, so the entry reports.
             if (uid == null || ownerUid != uid.intValue()) {
                 // A tagged view reports instead of deleting
@@ -83,6 +105,7 @@
     }
 
     public static final void onFavoritesClick(ActionPopup popup, View view) {
+        Log.d(TAG, "Favorites clicked for owner " + popup.ownerUid + ", reporting action 2");
         popup.getListener().onAction(2);
         popup.dismiss();
     }
@@ -93,8 +116,12 @@
     public static final void onDeleteClick(ActionPopup popup, View view) {
         ActionListener actionListener = popup.getListener();
         TextView textView = popup.getDeleteView();
+        Object tag = textView == null ? null : textView.getTag();
         // 1 = report, 0 = delete
-        actionListener.onAction((textView == null ? null : textView.getTag()) == null ? 0 : 1);
+        int action = tag == null ? 0 : 1;
+        Log.d(TAG, "Delete entry clicked for owner " + popup.ownerUid + " with tag " + tag
+                + ", reporting action " + action);
+        actionListener.onAction(action);
         popup.dismiss();
     }
 
@@ -118,7 +145,18 @@
         // The x offset is minus the popup width, so the popup's right edge meets the anchor's left
         // edge. For 200x100 content and a 40-high anchor, the offsets are -200 and -100 + 20 =
         // -80.
-        showAsDropDown(view, -getContentWidth(), -getContentHeight() + SizeUtils.getMeasuredHeight(view) / 2);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        int anchorHeight = SizeUtils.getMeasuredHeight(view);
+        int xOff = -contentWidth;
+        int yOff = -contentHeight + anchorHeight / 2;
+        if (contentWidth == 0 || contentHeight == 0) {
+            Log.w(TAG, "Popup content measured " + contentWidth + "x" + contentHeight
+                    + ", it will not sit to the left of its anchor");
+        }
+        Log.d(TAG, "Showing popup " + contentWidth + "x" + contentHeight + " beside anchor of height "
+                + anchorHeight + " at offsets " + xOff + ", " + yOff);
+        showAsDropDown(view, xOff, yOff);
     }
 
     public int getLayoutId() {
